The only level-storing helper, saveLevel, handles a single row and writes each level with its own put. It also returns an empty, unstored Levels, and that instance is stored only if it is passed back in on the next call. So filling a table by chaining saveLevel calls also stores empty rows. The table is written piece by piece, so a failure partway leaves it half filled. Nothing clears old rows before a reseed.

We want a way to build and store a whole level table, given as image, answer and hint columns. It should check that the columns match before anything is written, write all rows in one transaction, and optionally replace the existing table atomically. saveLevel must keep behaving exactly as it does now.

Today the Levels support in this helper class is two methods. setLevelFields sets image, answer and hint on an instance the caller already has and stores nothing. saveLevel puts the level it is given and builds a second Levels from the three values. It puts that second level too and then returns a brand-new Levels that has no fields set and is not stored. Its own comment says the returned instance is saved only if it is later passed back in as levels.

That return value shapes how a caller would seed several levels. The natural pattern is to feed each result into the next call. That pattern stores one extra empty row per call after the first.

To seed two levels, a caller might start from some seed instance. The first call puts the seed and a filled row with image 1, answer 3, hint "a", and returns an empty E1. The second call puts E1 and a filled row with image 2, answer 4, hint "b". That is four single-entity puts: the seed, two real rows and one row whose fields were never set. Each put is a separate write, so an exception between them leaves the box holding only part of the table. A fresh Levels presumably has no id yet, so running the same seeding again inserts a second copy of every row. Nothing in the current helpers removes rows first.

I don't want to change saveLevel itself. Some code probably relies on it putting exactly the passed instance and then a new one, and on getting back an unstored instance. Turning its two puts into one call or returning the stored level would be a behaviour change for those callers. saveLevel therefore keeps both puts and its return value. Its body only changes so that the second level comes from a shared builder. I'll rewrite its comment to say plainly that chaining it stores empty rows and that a whole table belongs in the new batch path.

The feature starts with a single-row builder, createLevel. It makes a new Levels and fills it through setLevelFields, so every level this class creates is filled the same way. It stores nothing, matching setLevelFields. On top of it sits createLevels, which takes the table as three parallel columns (images, answers, hints) and returns one unsaved Levels per index, in index order.

I take columns rather than a list of triples because that is the shape of the existing signatures: saveLevel and setLevelFields already take int image, int answer and String hint. A table of those is most naturally three arrays. It also avoids inventing a row type the program doesn't have.

The columns can disagree in length, and that has to be caught before anything is built or written. Otherwise a short answers array would surface as an ArrayIndexOutOfBoundsException partway through the loop. That would happen after some levels were already created, and with the wrong message.

A private checkLevelTable compares images.length with answers.length and with hints.length. If either differs, it throws IllegalArgumentException. The message is assembled with this class's own buildString(int, String, int, String, int) and concatStringInt helpers, so no new formatting code is needed. For images of length 2, answers of length 1 and hints of length 2, the message reads "level table columns differ in length: images 2, answers 1, hints 2", and the box is never touched.

A null array is not specially handled. Reading its length throws NullPointerException, which is the same outcome the rest of the file gives for null inputs it dereferences. A null hint inside the hints array is a legitimate value, since setLevelFields accepts any String, so it is stored as null.

Storing comes in two forms. saveLevels, given a Box and the columns, builds the list through createLevels and hands it to a list overload. That overload calls box.put with the whole collection once, and ObjectBox runs that put as a single transaction. Either every row is written or none is, and no empty rows appear.

With the same two-row example (images 1 and 2, answers 3 and 4, hints "a" and "b"), saveLevels stores exactly two filled rows in one write. It returns them in that order, so the caller has the instances it stored. An empty table skips the put entirely and returns the empty list.

On the raw Box the file uses, box.put with a List matches both put(Object) and put(Collection). Java chooses the more specific put(Collection), so this really is the batch put and not an attempt to store the list as one entity.

saveLevels adds to whatever is already in the box. For reseeding, replaceLevels has the same two overloads and runs removeAll followed by the batch put inside box.getStore().runInTx. If the put fails, the removal is rolled back with it and the old table stays in place. The box is never left empty by a half-finished reseed. An empty table passed to replaceLevels simply clears the box, which is the plain reading of "replace with nothing".

The lambda captures only the box parameter and the list, and both are effectively final. I considered making replaceLevels remove rows with a separate call before saveLevels. That reintroduces exactly the gap between two writes that the feature is meant to close, so the single transaction stays.

Besides the new methods, the file's opening comment gains a sentence saying that a level table can be checked and stored or replaced in one transaction. setLevelFields' comment now notes that the table helpers fill entities through it. java.util.List becomes an import, placed between LinkedHashMap and Map to keep the alphabetical order. Nothing else in the class changes. The string, arithmetic, Parcel and RemoteException helpers keep their bodies and results, and putNewList and setLevelFields behave as before.

Tests should pin down several things. createLevels keeps row order and carries each column's value into the right field, including a null hint. Mismatched lengths throw IllegalArgumentException with the exact message above and cause no interaction with the box. saveLevels performs one collection put and no single-entity puts. replaceLevels removes existing rows and inserts the new ones, and leaves the old rows in place if the put throws. Finally, saveLevel must still put the passed instance and a filled new one and return an instance with no fields set, so the existing expectations about its return value keep holding.

@@ -2,7 +2,8 @@
  * A flat set of static helpers with no shared state. Most join strings and numbers, either with +
  * or with a StringBuilder. Others create and register a list inside a map, fill or store Levels
  * entities in an ObjectBox Box, apply small arithmetic formulas, build a RemoteException, and read
- * a binder interface out of a Parcel that is then recycled.
+ * a binder interface out of a Parcel that is then recycled. A whole level table, given as three
+ * parallel columns, can be checked and then stored or replaced in a single transaction.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Only sets the three fields on the given instance; nothing is stored.
+     * Only sets the three fields on the given instance; nothing is stored. The level-table helpers
+     * below fill their entities through this method, so every level built here is filled alike.
      */
     public static void setLevelFields(Levels levels, int image, int answer, String hint) {
         levels.setImage(image);
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Builds a new Levels with the three fields set. Nothing is stored.
+     */
+    public static Levels createLevel(int image, int answer, String hint) {
+        Levels level = new Levels();
+        setLevelFields(level, image, answer, hint);
+        return level;
+    }
+
+    /**
+     * Builds one unsaved Levels per row of a level table given as three parallel columns, in row
+     * order. The columns are checked before anything is built: if their lengths differ, an
+     * IllegalArgumentException names all three lengths. A null hint is kept as null.
+     */
+    public static List<Levels> createLevels(int[] images, int[] answers, String[] hints) {
+        checkLevelTable(images, answers, hints);
+        List<Levels> levels = new ArrayList<>(images.length);
+        for (int row = 0; row < images.length; row++) {
+            levels.add(createLevel(images[row], answers[row], hints[row]));
+        }
+        return levels;
+    }
+
+    /**
      * Only first passes through IntConverter.computeSize; the other three are added as they are,
      * and int overflow wraps silently.
      */
@@ -202,15 +228,53 @@
 
     // Stores the given level and a new one built from the fields, then hands back a fresh instance.
     public static Levels saveLevel(Box box, Levels levels, int image, int answer, String hint) {
-        // Both puts write to the same box. The returned instance is not stored and has no fields
-        // set; it is saved only if it is later passed back in as levels.
+        // Both puts write to the same box, each as a separate write. The returned instance is not
+        // stored and has no fields set; it is saved only if it is later passed back in as levels,
+        // so chaining this call to fill a table also stores empty rows. A whole table belongs in
+        // saveLevels or replaceLevels.
         box.put(levels);
-        Levels level = new Levels();
-        level.setImage(image);
-        level.setAnswer(answer);
-        level.setHint(hint);
-        box.put(level);
+        box.put(createLevel(image, answer, hint));
         return new Levels();
+    }
+
+    /**
+     * Stores a whole level table with one put, which ObjectBox runs as a single transaction, so
+     * either every row is written or none is. Rows already in the box stay; replaceLevels clears
+     * them first. Returns the stored instances in row order. Mismatched column lengths throw
+     * IllegalArgumentException before the box is touched.
+     */
+    public static List<Levels> saveLevels(Box box, int[] images, int[] answers, String[] hints) {
+        return saveLevels(box, createLevels(images, answers, hints));
+    }
+
+    /**
+     * Stores the given levels with one put and returns the same list. An empty list leaves the box
+     * untouched.
+     */
+    public static List<Levels> saveLevels(Box box, List<Levels> levels) {
+        if (!levels.isEmpty()) {
+            box.put(levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Removes every stored level and stores the given table in the same transaction, so a failure
+     * while storing leaves the old table in place. An empty table clears the box. Mismatched column
+     * lengths throw IllegalArgumentException before the box is touched.
+     */
+    public static List<Levels> replaceLevels(Box box, int[] images, int[] answers, String[] hints) {
+        return replaceLevels(box, createLevels(images, answers, hints));
+    }
+
+    public static List<Levels> replaceLevels(Box box, List<Levels> levels) {
+        box.getStore().runInTx(() -> {
+            box.removeAll();
+            if (!levels.isEmpty()) {
+                box.put(levels);
+            }
+        });
+        return levels;
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
@@ -221,4 +285,17 @@
         return iinterface;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the three columns of a level table have the same
+     * length. The message names all three lengths, for example
+     * "level table columns differ in length: images 2, answers 1, hints 2".
+     */
+    private static void checkLevelTable(int[] images, int[] answers, String[] hints) {
+        if (images.length != answers.length || images.length != hints.length) {
+            throw new IllegalArgumentException(
+                    buildString(64, "level table columns differ in length: images ", images.length,
+                            ", answers ", answers.length) + concatStringInt(", hints ", hints.length));
+        }
+    }
+
 }
